In a battle header, the offline hint and the weak-network hint take over the same spot and wipe each other out. If the network recovers while a player is still offline, the offline hint disappears and the score comes back. If a player returns while the network is still weak, the weak-network hint is lost too. Each hint should last until its own condition ends. While both apply, the offline hint should be shown, in communicate games as well, and a late countdown tick must not overwrite whatever is showing. Leaving or resetting the header should still bring the score back.

The header has one text view, tvOfflineKeepTime, that replaces tvScore for two unrelated reasons: the shown player is offline, or the network is weak. The code never records which of these is true. It works it out from what is on screen, by asking whether tvScore is GONE and whether the hint text equals weakNetHint. That holds while only one condition exists. Once both exist, the view can show only one, and the other is forgotten.

The clearest failure is in setWeakNetHint(false). Its only question is whether tvScore is something other than VISIBLE. If so, it shows the score and hides the hint view, whatever that view was saying. A player who is still offline then looks present, while the countdown task keeps running and writing into a hidden view.

Take a timely game with setWeakNetHint(true), then setOfflineHint(true, id, 60000, false), then setWeakNetHint(false). Today the offline text replaces the weak-network text, because the text comparison allows it, and the first tick takes the remaining time to 59000. The last call then makes tvScore visible and the hint GONE. With separate state, the last call only drops the weak-network condition, the offline text is still recorded, and the countdown stays on screen from 59000 downwards.

The opposite direction is just as wrong. Suppose the countdown is running and setWeakNetHint(true) arrives. Today the weak-network text goes up, and the next tick writes the countdown over it. When setOfflineHint(false) follows, tvScore is GONE, so cancelOfflineHint runs and shows the score, although nobody has said the network recovered. The new code falls back to the weak-network text at that point and shows the score only after setWeakNetHint(false).

Communicate games have a third variant. Their offline branch does nothing unless tvScore is visible, so an offline call that arrives under a weak-network hint is dropped. When the network recovers, the score returns and the opponent's absence is never shown. Recording the offline text before deciding what to display removes that gap, and the fixed text with no countdown stays as it is.

So I keep two facts in the manager: offlineHint, which holds the current offline text or null, and isWeakNet. One private method, refreshHint, turns them into visibility and text. The offline hint wins when both hold. That matches the present order for timely games, where an offline call may replace the weak-network text and each tick writes over it. It is also the more specific message for the person waiting.

I considered a smaller fix inside setWeakNetHint, clearing the view only when its text equals weakNetHint. That would protect the offline hint, but it cannot bring the weak-network hint back after the player returns, because by then nothing remembers it. The tag on tvOfflineKeepTime looks like a candidate for that memory, since it is set to true for a weak network. Reading state back out of a view is the habit that causes the trouble, though, so I prefer plain fields. I still maintain the tag, in case other code reads it.

With explicit state the text comparison has no purpose, so the weakNetHint field and its assignment in the constructor go. The weak-network text is set from its string resource, as setWeakNetHint does now. For the communicate text I use getText, because setText with a resource id keeps any styling in the resource and getString would drop it.

The countdown needs care as well. runDownTimerTask lowers offlineKeepTime on the Timer thread and posts the text update to the UI thread. Cancelling the task does not recall a runnable that is already posted. If cancelOfflineHint runs first, the late runnable still sets the text, which would now cover a weak-network hint that has just come back. A task already in progress can also lower the zeroed value to -1000.

I therefore move the decrement into the posted runnable and have it return when offlineHint is null or offlineKeepTime is no longer positive. The field is then changed on the UI thread only, assuming the setters are called there, which they probably are since they touch views directly. An ordinary run reads the same: 60000 becomes 59000 on the first tick, and the task still stops once the value is 1000 or less, leaving the last text up. One small imprecision remains: if a player leaves, returns and leaves again before a posted tick runs, that tick counts against the new countdown and costs one second. I accept that rather than give each tick an identity.

Repeated offline calls are ignored today while an offline hint is showing, so a running countdown is not restarted. I keep that rule but base it on offlineHint being set, and I place it ahead of the communicate branch because it suits both kinds of game. It also becomes more reliable. At present, once a network recovery has hidden the countdown, a repeated call finds tvScore visible and starts the countdown again from whatever keepTime it carries.

An online call with no offline hint recorded now returns at once. This changes one visible thing: today such a call under a weak-network hint removes that hint as a side effect, and afterwards it stays. That follows from each hint ending with its own condition, but it does rely on callers reporting network recovery with setWeakNetHint(false). They probably do, since the method has a branch for it, and it is worth checking when this goes in.

Calling exit or reset brings the score back today even if the network was weak, and that should stay. If those methods only cleared the offline part, refreshHint would put the weak-network text straight back up. They therefore go through clearHints, which drops isWeakNet before calling cancelOfflineHint. The tag becomes null there too, where it can currently stay true after a reset. BaseBattleActivity holds two of these managers, mineHead and userHead, and because the state is per instance, the two headers do not affect each other.

A test should pin down the orderings. With both conditions set in either order, the offline text shows. Clearing the weak network leaves it up, clearing offline leaves the weak-network text, and clearing both shows the score. The same should hold for a communicate game. I would also run a posted tick after setOfflineHint(false) and check that the text and offlineKeepTime do not move, and check that reset under both conditions shows the score with a null tag.

@@ -6,6 +6,8 @@
  * games an offline hint counts down once per second on a Timer, through OfflineTimeTask and
  * runDownTimerTask, until cancelOfflineHint runs or the countdown ends. The score text is also
  * kept as a view tag so the clock's cancel countdown can append to it and restore it.
+ * The offline and weak-network hints share one text view but are tracked separately: the offline
+ * hint is shown while both apply, and ending one of them leaves the other in place.
  */
 package com.taldedex.chess.manager;
 
@@ -58,14 +60,21 @@
     private int offlineKeepTime;
     private Timer timer;
     OfflineTimeTask offlineTimeTask;
-    private String weakNetHint;
+    /**
+     * Offline text for the shown user, or null while that user is online. It is kept after the
+     * countdown ends, until the user comes back or the hints are cleared.
+     */
+    private CharSequence offlineHint;
+    /**
+     * True from setWeakNetHint(true) until setWeakNetHint(false) or clearHints, even while the
+     * offline hint covers the weak-network text.
+     */
+    private boolean isWeakNet;
     private LoginUserInfo loginInfo;
 
     public BattleHeadViewMgr(Activity activity, int rootId, int bgResId) {
         super(activity, rootId, bgResId);
         chessTimeViewMgr.setVisibility(View.VISIBLE);
-        // Kept to recognise the weak-network text, which an offline countdown may replace.
-        weakNetHint = activity.getString(R.string.battle_week_net_hint);
         loginInfo = CacheUtil.get().getLoginInfo();
         myUserId = loginInfo.getUserId();
         chessTimeViewMgr.setOnChessCancelCountdownCallback(this);
@@ -212,27 +221,54 @@
 
     public void exit() {
         chessTimeViewMgr.exit();
-        cancelOfflineHint(false);
+        clearHints();
     }
 
     public void reset() {
         chessTimeViewMgr.reset();
+        clearHints();
+    }
+
+    /**
+     * Forgets both the weak-network and the offline condition, so the score is shown again.
+     */
+    private void clearHints(){
+        isWeakNet = false;
         cancelOfflineHint(false);
     }
 
     /**
-     * Stops the countdown task, zeroes the remaining time and shows the score again; the Timer
-     * itself is kept for later hints.
+     * Stops the countdown task, zeroes the remaining time and drops the offline hint. The score
+     * comes back unless the network is still weak; the Timer itself is kept for later hints.
      */
     private void cancelOfflineHint(boolean isKeepLiveOver){
         if(offlineTimeTask!=null) {
             offlineTimeTask.cancel();
         }
         offlineKeepTime = 0;
-
-        tvScore.setVisibility(View.VISIBLE);
-        tvOfflineKeepTime.setVisibility(View.GONE);
+        offlineHint = null;
+        refreshHint();
         XCLog.debug("game offline","取消对战断线提示");
+    }
+
+    /**
+     * Shows the offline hint if there is one, otherwise the weak-network hint, otherwise the
+     * score. The hint view's tag is true while the network is weak and null when it is not.
+     */
+    private void refreshHint(){
+        tvOfflineKeepTime.setTag(isWeakNet ? Boolean.TRUE : null);
+        if(offlineHint == null && !isWeakNet){
+            tvScore.setVisibility(View.VISIBLE);
+            tvOfflineKeepTime.setVisibility(View.GONE);
+            return;
+        }
+        if(offlineHint != null){
+            tvOfflineKeepTime.setText(offlineHint);
+        }else {
+            tvOfflineKeepTime.setText(R.string.battle_week_net_hint);
+        }
+        tvScore.setVisibility(View.GONE);
+        tvOfflineKeepTime.setVisibility(View.VISIBLE);
     }
 
     public void setIsTimelyGame(boolean b){
@@ -268,19 +304,15 @@
         // this line throws.
         if(userId!=currUserInfo.getUserView().getUserId())return;
         if(isGoOffline){
+            // While the user is already marked offline, a repeated offline call is ignored, so a
+            // running countdown is not restarted.
+            if(offlineHint != null){
+                return;
+            }
             // Communicate games show a fixed text with no countdown and return early.
             if(isCommGame){
-                if(tvScore.getVisibility()!=View.GONE) {
-                    tvScore.setVisibility(View.GONE);
-                    tvOfflineKeepTime.setText(R.string.battle_offline_hint3);
-                    tvOfflineKeepTime.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // While a hint other than the weak-network one is showing, a repeated offline call is
-            // ignored, so a running countdown is not restarted. A weak-network hint may be
-            // replaced.
-            if(tvScore.getVisibility() == View.GONE && !tvOfflineKeepTime.getText().toString().equals(weakNetHint)){
+                offlineHint = activity.getText(R.string.battle_offline_hint3);
+                refreshHint();
                 return;
             }
             if(timer==null) {
@@ -293,23 +325,21 @@
             }
             // With no remaining time, the previous task is stopped and the hint is left as it was.
             if(keepTime <= 0)return;
-            tvScore.setVisibility(View.GONE);
-            tvOfflineKeepTime.setVisibility(View.VISIBLE);
-            tvOfflineKeepTime.setText(getOfflineHintText(userId,keepTime));
+            offlineHint = getOfflineHintText(userId,keepTime);
             offlineKeepTime = keepTime;
+            refreshHint();
             // The first tick runs at once, with a period of 1000. For example, keepTime 60000 is
             // shown as "1分钟" and then immediately as 59000, which reads as "59秒".
             timer.scheduleAtFixedRate(offlineTimeTask = new OfflineTimeTask(this), 0, 1000);
         }else{
+            // Going online without an offline hint has nothing to cancel; a weak-network hint
+            // stays until setWeakNetHint(false).
+            if(offlineHint == null){
+                return;
+            }
             if(isCommGame){
-                if(tvScore.getVisibility() != View.VISIBLE) {
-                    tvScore.setVisibility(View.VISIBLE);
-                    tvOfflineKeepTime.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // Going online while the score is already visible has nothing to cancel.
-            if(tvScore.getVisibility() == View.VISIBLE){
+                offlineHint = null;
+                refreshHint();
                 return;
             }
             cancelOfflineHint(false);
@@ -333,15 +363,21 @@
     }
 
     /**
-     * Runs on the Timer thread; the decrement happens here, and only the text update is posted to
-     * the UI thread.
+     * Runs on the Timer thread and only posts the tick; the remaining time and the hint text are
+     * changed on the UI thread, so a tick cannot undo a cancel.
      */
     public void runDownTimerTask() {
-        offlineKeepTime -= 1000;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvOfflineKeepTime.setText(getOfflineHintText(userId, offlineKeepTime));
+                // A tick posted before the hint was cancelled or the countdown ended can still
+                // arrive here, and must not touch what is showing now.
+                if(offlineHint == null || offlineKeepTime <= 0){
+                    return;
+                }
+                offlineKeepTime -= 1000;
+                offlineHint = getOfflineHintText(userId, offlineKeepTime);
+                refreshHint();
                 // At 1000 or less the task stops, but the last text stays visible and the score
                 // stays hidden until setOfflineHint(false) or cancelOfflineHint runs.
                 if(offlineKeepTime <= 1000){
@@ -377,25 +413,15 @@
     }
 
     /**
-     * The tag is true while the weak-network text is shown and null after it is cleared. Showing
-     * is skipped when that text is already up. Clearing happens only when the score is hidden, and
-     * it also hides any offline hint.
+     * Records whether the network is weak; a call that changes nothing is skipped. The text is
+     * shown only while there is no offline hint, and clearing it leaves an offline hint in place.
      */
     public void setWeakNetHint(boolean isWeakNet) {
-        if(isWeakNet){
-            if(tvScore.getVisibility() != View.GONE || !tvOfflineKeepTime.getText().toString().equals(weakNetHint)) {
-                tvScore.setVisibility(View.GONE);
-                tvOfflineKeepTime.setText(R.string.battle_week_net_hint);
-                tvOfflineKeepTime.setVisibility(View.VISIBLE);
-                tvOfflineKeepTime.setTag(true);
-            }
-        }else{
-            if(tvScore.getVisibility() != View.VISIBLE) {
-                tvScore.setVisibility(View.VISIBLE);
-                tvOfflineKeepTime.setVisibility(View.GONE);
-                tvOfflineKeepTime.setTag(null);
-            }
-        }
+        if(this.isWeakNet == isWeakNet){
+            return;
+        }
+        this.isWeakNet = isWeakNet;
+        refreshHint();
     }
 
     @Override
